When paying an invoice line, or reversing a payment, fails, the invoice line screen closes as if it had worked. The operator then has to look the line up again before another attempt. A failed pay command that returns no message text also gives no sign that anything went wrong.

After a failure, the screen should stay open so the operator can correct the data and press the same step again, and every failure should show a message. Another try must not repeat a prorate or an automatic unlock that already succeeded. Successful payments should behave as they do today.

The payment method payInvoiceline can fail at three points: the prorate command iF, the unlock that runs before a reversal, and the pay command PE itself. Whichever of them fails, the method ends in a plain return true. The local variable ok only decides whether the later commands are sent; it never reaches the caller. So the caller gets the same answer for a payment that went through and for one that was refused.

That answer matters because of how step 1 is handled. A false result from onWizardAction sets bClose to false, and the comment there says the screen refreshes and stays open. ReversePaymentInvoicelineState returns the result of payInvoiceline directly, so today a refused reversal leads to the closing path. The pay screen probably passes the result on in the same way, but that still has to be checked. If it ignores the result, it goes on closing or staying open as it does now.

There is a second gap in reporting. After PE, both the error and the confirmation sit inside the test that MA is present. A non-zero code without MA therefore shows nothing at all. The other two failure points pass MA to displayErrorMessage without testing whether it is there. A screen that stays open without saying why would be worse than one that closes, so both matters belong to the same change.

The smallest way to get the behaviour is to let the existing ok variable carry the outcome and return it. The rule for staying open on false is already there, so I need no new switch for subclasses and no change to their signatures. I considered an overridable setting that would choose between closing and staying open, but it would do nothing for the operator until each subclass turned it on. A refused payment is a poor reason to close in either direction.

For the messages I use handleError with the returned code in all three places. It shows MA when there is one and otherwise the general text for the code. The order of the PE handling changes as a result: the code is tested first, and the presence of MA only decides whether a successful payment shows a confirmation. The confirmation text, the bucket line that depends on ia, and the refresh after it stay as they are. On failure I leave the refresh to the step handling, which does it anyway once it receives false.

Staying open creates a problem that closing used to hide: the same object can now run the payment sequence twice. Take bPay "N" with iy "Y", where iF succeeds and PE is then refused. On a second press iy probably still holds "Y", so the present condition would send iF again and prorate an invoice that has just been prorated. I need to remember that the prorate succeeded, and a private field on the state is the right lifetime for that, since the state shows one line.

The unlock has the same weakness. autoUnlock decides from PL, and nothing in it changes PL after Jr succeeds. Whether the server sends back a new PL with the reply is uncertain, so I do not want to rely on it. A second private field records that Jr returned 0, and the test for "NEVER" is combined with it. If Jr fails, the field stays false and the next press tries the unlock again, which is what the operator wants.

One value needs tidying up. ix is set to "Y" before iF is sent. If iF fails and the operator then turns iy off, the next press skips the prorate, yet ix would still hold "Y" when PE goes out. I clear ix when iF fails, in the same way that im and in are already cleared so that an old value is not sent. When iF succeeds, ix keeps its value, so a repeated PE carries the same "Y" as the first one did.

As a first example, take a reversal with bPay "Y", the unlock property at "Y" and PL holding a date. Suppose Jr returns 0 and PE returns 7 without MA. Under the present lines the operator sees the unlock message, then nothing more, and the method returns true. Under the new lines the general text for code 7 follows and the method returns false. On the second press autoUnlock returns 0 without sending Jr, and only PE is sent. If that returns 0, the result is true.

As a second example, take bPay "N", iy "Y", iF returning 0 and PE returning 5 with MA set to "Not allowed". Today the operator reads "Not allowed", the screen is refreshed and the result is true. Afterwards the operator reads the same text, but the result is false. Pressing again sets the two dates from the properties once more and sends PE without a second iF. Had iF itself returned 5, PE would not be sent in either version, but the result would now be false and ix would be empty.

A caller will notice that false is now a possible result, and that is intended. An opener that looks at which step ended the screen will probably see the cancel or close step after a refused payment, where it used to see step 1. That is closer to the truth, but an opener that reloads its list only after step 1 could miss an unlock or prorate that did succeed. That is worth checking where these screens are opened.

Tests should stub the command results and record which commands are sent. They should pin down a false result and exactly one error message for a failure at each of iF, Jr and PE, including PE without MA. They should check that a second call after a failed PE sends neither iF nor Jr again, and that a failed iF or Jr is sent again. A successful payment should still return true, with its confirmation shown only when MA is present.

@@ -40,6 +40,14 @@
      * When true, only the cancel step is added and no dismiss button is set.
      */
     private boolean calledFromHelper = false;
+    /**
+     * Set once iF has succeeded, so that another try at the payment does not prorate again.
+     */
+    private boolean prorateDone = false;
+    /**
+     * Set once Jr has succeeded, so that another try at the reversal does not unlock again.
+     */
+    private boolean unlockDone = false;
 
     /**
      * Only these simple data codes survive the clearing at the start of startState.
@@ -251,7 +259,8 @@
                 {
                     case(1):
                         // onWizardAction returns false here, so on this class step 1 refreshes the
-                        // screen and stays open.
+                        // screen and stays open. A subclass that returns the result of
+                        // payInvoiceline gets the same after a failed payment.
                         if (!onWizardAction())
                         {
                             bClose = false;
@@ -278,22 +287,32 @@
         return false;
     }
 
+    /**
+     * Pays the line with bPay "N" and reverses the payment with "Y". Returns false when one of the
+     * commands fails, so that the screen can stay open and the step can be pressed again. A
+     * prorate or unlock that has already succeeded is not repeated on the next try.
+     */
     protected final boolean payInvoiceline (String bPay, String bucketTitleKey)
     {
         int code;
         boolean ok = true;
-        // With bPay "N" and iy "Y", ix is set and iF sent first; if iF fails, the pay command is
-        // not sent at all.
-        if (Clib.strEqual(bPay,"N") &&
+        // With bPay "N" and iy "Y", ix is set and iF sent first, unless an earlier try has done
+        // so; if iF fails, the pay command is not sent at all.
+        if (!prorateDone && Clib.strEqual(bPay,"N") &&
             !missingRequiredSimpleData("iy") && Clib.strEqual(getSimpleData("iy"),"Y"))
         {
             setSimpleData("ix", "Y");
             code = sendCommand ("iF");
             if (code == 0)
+            {
+                prorateDone = true;
                 displayMessage ("$<prorate_invoice_helper>","$(6931)");
+            }
             else
             {
-                displayErrorMessage (getSimpleData("MA"));
+                handleError (code);
+                // iy may be changed before the next try, so ix must not stay behind.
+                clearSimpleData("ix");
                 ok = false;
             }
         }
@@ -317,7 +336,8 @@
             
             if (code != 0)
             {
-                displayErrorMessage (getSimpleData("MA"));
+                handleError (code);
+                ok = false;
             }
             else
             {
@@ -336,35 +356,34 @@
                     clearSimpleData("in");
                 
                 code = sendCommand ("PE");
-                // Messages appear only when MA is present; on success the bucket line is added
-                // only when ia is present.
-                if (!missingRequiredSimpleData("MA"))
+                // A failure always shows a message: MA, or the general text for the code when MA
+                // is missing. Success is confirmed only when MA is present, and the bucket line
+                // is added only when ia is present.
+                if (code != 0)
                 {
-                    if (code != 0)
+                    handleError (code);
+                    ok = false;
+                }
+                else if (!missingRequiredSimpleData("MA"))
+                {
+                    StringBuffer txt = new StringBuffer (getSimpleData("MA"));
+                    txt.append ("\n");
+                    if (!missingRequiredSimpleData("ia"))
                     {
-                         displayErrorMessage(getSimpleData("MA"));
+                        txt.append(Translation.translate (bucketTitleKey));
+                        txt.append (getSimpleData("ia"));
                     }
-                    else
-                    {
-                        StringBuffer txt = new StringBuffer (getSimpleData("MA"));
-                        txt.append ("\n");
-                        if (!missingRequiredSimpleData("ia"))
-                        {
-                            txt.append(Translation.translate (bucketTitleKey));
-                            txt.append (getSimpleData("ia"));
-                        }
-                        displayMessage("$<confirmation:u>", txt.toString());
-                    }
-                   refreshScreen();
+                    displayMessage("$<confirmation:u>", txt.toString());
+                    refreshScreen();
                 }                
             }
         }
-        return true;
-    }
-
-    /**
-     * Sends Jr with v8 "N" only when the property is "Y" and PL is not "NEVER"; otherwise it
-     * returns 0 without sending anything.
+        return ok;
+    }
+
+    /**
+     * Sends Jr with v8 "N" only when the property is "Y", PL is not "NEVER" and no earlier Jr has
+     * succeeded; otherwise it returns 0 without sending anything.
      */
     protected int autoUnlock()
     {
@@ -375,10 +394,11 @@
         {
             //Checking if locked date is never
             String simpleData = getSimpleData ("PL");	// date locked
-            if (!Clib.strEqual(simpleData, "NEVER"))
+            if (!unlockDone && !Clib.strEqual(simpleData, "NEVER"))
             {
                 setSimpleData( "v8", "N" );	// Locked Date No
                 code = sendCommand( "Jr" );
+                unlockDone = (code == 0);
                 if ( code == 0 ) 
                     displayMessage( "$<invoice_unlocked>", "$<invoice_unlocked_auto>");
             }
